JsonFieldParser accepts any index, and a number that matches no parser is silently read as if it were the default parser. A mistyped index therefore yields plausible but wrong field values. An unknown index should be refused with an IllegalArgumentException as soon as the parser is created, while indexes 0 to 29 keep working.

The index is the only thing that tells one JsonFieldParser from another, yet the constructor takes any Int. In invoke, the else branch serves 29, which DEFAULT_PARSER uses, and it also serves every value outside 0 to 28, negatives included. That branch calls valueField with ValueType.STRING_CONVERTER and ParserDefaults.FALLBACK_DEFAULT. A wrong index is therefore never noticed: the field is read with a converter, validator and default that the caller did not choose.

I want the check in an init block rather than in invoke. Throwing from the else branch would need a separate branch for 29, and it would report the mistake only when a field is finally read, which may be far from the code that chose the index. At construction, the stack trace points straight at the wrong number. require suits this because a bad index is a bad argument, and its IllegalArgumentException can carry the offending value. The when is used as an expression over an Int, so it still needs an else, and that branch can go on serving 29.

Take JsonFieldParser(30). At present it is created without complaint, and invoke sends it through the else branch exactly as it does for 29. With the check, construction fails with "Parser index must be from 0 to 29, but was 30". JsonFieldParser(-1) changes in the same way. JsonFieldParser(29) passes the check and still reaches the else branch, so its result does not change.

The comment above the when says that out-of-range values reach the else branch, which stops being true, so it has to be reworded. Code elsewhere that constructs a parser with an index outside 0 to 29 would now fail; that is probably a mistake wherever it occurs, but such constructor calls still have to be checked. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException before any JSON is read.

@@ -12,12 +12,21 @@
 
 /**
  * The 3 given to AbstractLambda matches the three parameters that invoke takes from Function3.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 29, the range that invoke handles
  */
 class JsonFieldParser(val index: Int) : AbstractLambda(3), Function3<String, JSONObject, EvaluationEnvironment, Any?> {
 
+    init {
+        // Without this check an unknown index would silently read fields as DEFAULT_PARSER does.
+        require(index in 0..29) {
+            "Parser index must be from 0 to 29, but was $index"
+        }
+    }
+
     override fun invoke(key: String, json: JSONObject, env: EvaluationEnvironment): Any? {
-        // The index selects the branch. 29 and any value outside 0 to 28, negatives included,
-        // reach the else branch, so DEFAULT_PARSER always takes it.
+        // The index selects the branch. The constructor admits only 0 to 29, and 0 to 28 each
+        // have a branch of their own.
         return when (index) {
             // Branches 0, 1 and 28 build their error reporter from json and env together with the
             // names "json" and "env", while the other branches use env.errorReporter().
@@ -110,6 +119,7 @@
                 val typeValidator2 = TypeHelpers.BOOLEAN_TYPE
                 BooleanValidator.requiredField(json, key, errorReporter2)
             }
+            // Only 29, the index of DEFAULT_PARSER, gets here.
             else -> {
                 val value = BooleanValidator.valueField(
                     json, key, ValueType.STRING_CONVERTER, ParserDefaults.FALLBACK_VALIDATOR,
